The intro pages can only be moved through by swiping. Tapping one of the first two picture pages does nothing, and the back key is swallowed on every page, so someone who wants another look at an earlier page gets no response. This is awkward for people who find swiping difficult or do not realise the pages slide. A tap on either picture page should lead to the page after it, and back should return to the page before. Back on the first page must still not leave the intro, and the open button stays the only way out.

The screen builds three pages and hands them to a ViewPager. The first two are inflated from the same layout and differ only in the background set on their root layout. Neither is given a click listener here, so a tap on them leads nowhere. In the key handler, KEYCODE_BACK returns true straight away, which stops the key from closing the activity but also means it never does anything useful. Swiping is therefore the only way to move between pages.

Swallowing back has a sound reason: the intro is meant to end through the open button, and the header comment says so. What is missing is a distinction between leaving the screen and moving within it. On the second or third page there is an obvious place for back to go, and going there does not let anyone out early. Only on the first page is there nowhere left to go, and there the present behaviour is right.

For tapping, the listener belongs on the two picture pages. I leave the last page alone, because it has its own open button and no page after it; making its whole surface react would blur the one action that matters there. A ViewPager takes over a touch once it becomes a horizontal drag, so a clickable page should still swipe as before, and only a real tap reaches the listener.

The two picture pages are built by two near-identical stretches of code. Attaching a listener to each in place would duplicate that as well, so I would rather have one helper that takes the background and the page's position, sets up the root layout and returns the page. The order of the pages and their backgrounds stay the same: new_feature_a at position 0, new_feature_b at position 1, then the page with the open button.

There is a choice about what "next" is measured from. Asking the pager for its current item and adding one looks simplest, but getCurrentItem already reports the target while a smooth scroll is still running. A quick second tap on the first page could then read 1 and ask for 2, skipping a page the user has barely seen. Measuring from the tapped page's own position avoids that: both taps on page 0 ask for page 1, and the second request changes nothing.

Back is the opposite case, since a key press has no page attached to it, so the pager's current item is the right starting point. Holding the key down produces repeated key-down events, and without care a long press would run through all the pages to the start. I only move when getRepeatCount is 0, so one press is one page. The handler still returns true for every back event, repeated or not, so the default handling never gets a chance to finish the activity.

Some concrete values. With the pager at item 0, a tap on the picture does nothing today; afterwards it calls setCurrentItem with 1 and the pager slides to the second page. With the pager at item 2, a back press today is consumed and the pager stays at 2; afterwards the first press goes to 1, a second goes to 0, and a third finds the current item is not above 0 and leaves everything where it is. A back event with a repeat count of 5 is consumed without moving, whichever page is current.

The circle indicator is attached to this same pager, and moving through setCurrentItem goes through the pager's normal page-change notifications. The dots should therefore follow taps and back just as they follow a swipe, though that is worth checking on a device because the indicator is the project's own view. The new click listener also reports to VdsAgent and carries the Instrumented annotation, matching how click listeners are written on this screen. One consequence is that taps on the picture pages will probably start to appear in the click analytics.

Two comments become wrong once this is in. The header says back is consumed, and the key handler says back does nothing on this screen. Both need to describe the new behaviour while keeping the point that the open button is the only way out. The splash screen starts this activity by class, and nothing about how it does so has to change. The home key branch is unrelated and stays as it is.

A test should pin down that tapping page 0 gives item 1 and tapping page 1 gives item 2, and that a repeated tap on page 0 does not go past 1. It should also check that back from item 2 gives item 1, that back at item 0 is consumed without the activity finishing, and that a repeated back event does not move the pager. Swiping in both directions on the now clickable pages deserves a manual check too.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page intro pager before the main screen. The first two pages reuse one layout with
  * different backgrounds, and the last page carries the open button. That button records that the
- * intro has been shown, opens MainFrameActivity at position 2 and finishes. Back is consumed, so
- * the button is the only way out. A circle indicator tracks the pager, with its dot radius chosen
- * from the screen width.
+ * intro has been shown, opens MainFrameActivity at position 2 and finishes. Besides swiping, a tap
+ * on either of the first two pages moves to the page after it, and back returns to the page before.
+ * Back never leaves the screen, so the button is the only way out. A circle indicator tracks the
+ * pager, with its dot radius chosen from the screen width.
  */
 package com.health.liaoyu;
 
@@ -43,16 +44,9 @@
         viewPager = (ViewPager)findViewById(R.id.pager);
         MyCirclePageIndicator indicator = (MyCirclePageIndicator)findViewById(R.id.indicator);
         pageViews = new ArrayList<View>();
-        View view = getLayoutInflater()
-                .inflate(R.layout.layout_feature_a, null);
-
-        ((LinearLayout)view.findViewById(R.id.rootLayout)).setBackgroundResource(R.drawable.new_feature_a);
-        View view1 = getLayoutInflater()
-                .inflate(R.layout.layout_feature_a, null);
-
-        ((LinearLayout)view1.findViewById(R.id.rootLayout)).setBackgroundResource(R.drawable.new_feature_b);
-        pageViews.add(view);
-        pageViews.add(view1);
+        // The positions match the order in which the pages are added.
+        pageViews.add(createFeaturePage(R.drawable.new_feature_a, 0));
+        pageViews.add(createFeaturePage(R.drawable.new_feature_b, 1));
         View view2 = getLayoutInflater()
                 .inflate(R.layout.layout_feature_b, null);
         View openbtn = view2.findViewById(R.id.open);
@@ -97,13 +91,42 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Builds one of the picture pages and lets a tap on it move the pager to the page after it.
+     *
+     * @param backgroundRes drawable shown behind the page
+     * @param position      index of the page in the pager
+     */
+    private View createFeaturePage(int backgroundRes, final int position) {
+        View page = getLayoutInflater()
+                .inflate(R.layout.layout_feature_a, null);
+        LinearLayout rootLayout = (LinearLayout)page.findViewById(R.id.rootLayout);
+        rootLayout.setBackgroundResource(backgroundRes);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+
+                // Counted from the tapped page, not the current item, so a quick second tap on
+                // the same page cannot skip ahead.
+                viewPager.setCurrentItem(position + 1, true);
+            }
+        });
+        return page;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so back does nothing on this screen.
+        // Returning true consumes the key, so back never closes this screen.
         if(keyCode==KeyEvent.KEYCODE_HOME){
             return true;
         }
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            // Repeats of a held key are ignored, so one press moves one page.
+            if(event.getRepeatCount()==0){
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,4 +145,14 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(pageName);
     }
+
+    /**
+     * Moves the pager one page back. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
 }
